Resuming a download trusts the partial temporary file blindly. If the resource behind the url has changed since the first attempt, the new bytes are appended to the old ones and the broken file is reported as complete. If the server refuses the requested range, the job fails, although a download from the start would probably work.

A resumed download should only continue when the server's answer fits the data already on disk. Otherwise the same job should fetch the whole file again. Partial files left by earlier runs must still be resumable, and servers that identify nothing must keep working.

The present code decides to resume from one fact only, the length of the temporary file. When `offset` is greater than zero it adds a `Range` header, and a 206 answer makes it open the file in append mode. Nothing ties the bytes on disk to the bytes the server is about to send. The file name depends on the url alone, so a url whose content changes between two runs leads to the same temporary file.

Take a temporary file of 40960 bytes from a resource that was 100000 bytes long, and suppose the resource is now 90000 bytes long. The request carries `Range: bytes=40960-`, and the server answers 206 with the remaining 49040 bytes. The present lines append them, arrive at exactly 90000 bytes, rename the file and call `notifyComplete`. The first 40960 bytes belong to the old resource and the rest to the new one, and the count gives no hint of it.

The second gap is the refused range. Suppose the process dies after all 100000 bytes are written but before the rename. The next run sends `Range: bytes=100000-`, and a server normally answers 416 because no byte exists at that position. The present lines treat this like any failed status: they delete the partial file and report "code is 416" with `HTTP_BAD_REQUEST`. Only another job for the same url would then start from zero, although this job could do so at once.

HTTP already has the tool for the first gap. A request with `If-Range` and a validator asks for the remaining range only if the resource still matches, and for the whole resource otherwise. The existing code handles a full answer well, because any status other than 206 sets `append` to false and `offset` to zero. In the first example, the changed resource then comes back as a 200 with 90000 bytes, and the old data is overwritten.

The validator has to survive the process, so it needs a place on disk next to the temporary file. I keep it in a small file whose name is the temporary file's path plus ".info". That leaves "tmp" inside the name without its last extension, so it differs from the bare hash that finished files carry. A name such as the hash plus ".info" would look like a finished download of the same url, which the comment on the lookup describes as the same name with another extension.

Not every server sends a usable validator. I take a strong `ETag` first and `Last-Modified` only when there is no `ETag` at all, since a weak tag is not allowed in `If-Range` and the date is meant for the case without a tag. Because some servers offer neither, I also store the total length. A 206 answer names the total in `Content-Range`, so a changed size can be noticed even without a validator.

I do not rely on `If-Range` alone, because a server may ignore it. After a ranged request, a 206 answer must have a readable `Content-Range` that starts at `offset`. Its total must equal the stored length when both are known, and its validator must equal the stored one when both exist. In the first example, an ignoring server sends `bytes 40960-89999/90000`, and 90000 differs from the stored 100000, so the data is not appended.

When an answer does not fit, or is a 416, the job discards the partial file and its record, sets `offset` and `totalLength` to zero, drops both range headers and sends the request once more. I considered looking at the 416 more closely, since a stored length equal to `offset` suggests a finished file. The error answer, however, usually does not carry the media type that the final extension needs, so a clean restart is the simpler choice. It costs bandwidth only in a rare case. There is no loop: after the second request `offset` is zero, so the check cannot apply again, and a second failure takes the usual error path.

Creating the call moves into a helper because it now happens twice, and each time it has to read `canceled` and set `task.call` under the job's lock. Without that, a cancel during the restart would act on the old call. A cancel before the first request still returns silently, as today. Between the two requests a call has already existed, so whoever canceled probably expects an outcome, and I report "Abort Download" with code 510 there.

The order of writes matters when a full download begins. I open the output first, which truncates the old content, and write the record before the first byte of the body. If the process dies between the two steps, the temporary file is empty and no range is requested next time. The opposite order could leave old bytes beside the new validator, and that is the very mixture I want to prevent. A genuine continuation leaves the record alone, because it still describes the same resource.

A problem with the record must never fail a download. Reading and writing catch `IOException`, log it and go on without the information. OkHttp rejects header values outside printable ASCII, and the request is prepared before the `try` block, so a damaged record could otherwise throw out of `run()`. For this reason the stored validator is used only if all its characters are printable ASCII. A half-written record is harmless too, since a cut-off length or tag simply does not match and leads to a full download.

Partial files from earlier runs have no record. They get an unknown length and no validator, so they are still resumed with `Range` alone, and only the start position is checked. This keeps the old weakness for those files, but the alternative is to throw away data that is usually good. A 206 without `Content-Range` was appended before and now leads to a restart, because nothing in it says where its bytes belong.

The record has to disappear wherever the temporary file does: when resuming is off, after a failed status, after a failed rename and after a successful one. A small helper deletes both files for the failure cases. The extra file does sit in the media folder while a download is incomplete, so it still has to be checked whether other code lists that folder and would trip over it. The download manager only constructs this class with a job and calls `run()`, and that call stays as it is.

Tests can use a local mock server and a prepared temporary file. They should pin down that a matching 206 appends, and that a changed resource gives exactly the new content, both when the server honours `If-Range` and when it ignores it. A 416 should lead to a second request without `Range` and then to `notifyComplete`. A partial file without a record should still resume, a wrong start position should restart, and a 416 on the second request should still report an error. Each successful case should also check that no ".info" file is left behind.

@@ -2,8 +2,11 @@
  * Runs one download job at most once and reports the outcome to the job. It names files after a
  * hash of the url and reuses a finished file it finds in the media folder. Otherwise it requests
  * the url with OkHttp, resuming a partial temporary file through a Range header, and streams the
- * body into that file. On success it renames the file to the extension of its MIME type. Failures
- * inside the request go to notifyError with an HTTP-like code rather than being thrown.
+ * body into that file. A small record next to the temporary file says which version of the
+ * resource its bytes came from. If the server's answer does not fit the partial file, the job
+ * drops it and requests the whole file once more. On success it renames the file to the extension
+ * of its MIME type. Failures inside the request go to notifyError with an HTTP-like code rather
+ * than being thrown.
  */
 package com.renvozo.webview.download
 
@@ -17,6 +20,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.SocketException
@@ -26,6 +30,18 @@
 import okhttp3.Response
 
 internal class DownloadFileTaskStartDownload(private val task: DownloadJob) {
+    
+    // What is known about the resource a partial file was taken from. totalLength is -1 and
+    // validator is null when the server did not tell.
+    private class PartialRecord(val totalLength: Long, val validator: String?)
+    
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        
+        // Matches "bytes 40960-99999/100000", where the total may also be "*".
+        val CONTENT_RANGE = Regex("bytes\\s+(\\d+)-\\d+/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+    }
     
     fun run() {
         // Check-and-set under the job's lock makes a second run() on the same job return at once.
@@ -44,6 +60,8 @@
                 task.isImage
             )
         )
+        // The record keeps "tmp" inside its name, so it is never taken for a finished file below.
+        val recordFile = File(tmpFile.path + ".info")
         // A finished download of the same url sits next to the temporary file with another extension
         var existingFile: File? = null
         val files = tmpFile.parentFile?.listFiles()
@@ -60,7 +78,7 @@
         // download starts from zero.
         if (!task.resumeEnabled) {
             existingFile?.delete()
-            tmpFile.delete()
+            discardPartial(tmpFile, recordFile)
         }
         // exists() is checked again because the delete above may have removed the file.
         if (existingFile != null && existingFile.exists()) {
@@ -71,30 +89,42 @@
         var offset = tmpFile.length()
         val request = Request.Builder().url(task.url)
         
+        val record = loadRecord(recordFile)
         // A 40960-byte temporary file sends "Range: bytes=40960-".
         if (offset > 0) {
             request.addHeader("Range", "bytes=" + offset + "-")
+            // If-Range asks for the whole file instead when the resource has changed.
+            if (record.validator != null) {
+                request.addHeader("If-Range", record.validator)
+            }
         }
         var completePath: String? = null
         var totalLength = offset
         var output: FileOutputStream? = null
         var response: Response? = null
         try {
-            // canceled is read and task.call is set under the job's lock, so both stay consistent
-            // with other code holding that lock.
-            val call = synchronized(task) {
-                if (task.canceled) {
+            response = openResponse(request) ?: return
+            task.responseCode = response.code
+            // This happens at most once, because the second request starts at offset zero.
+            if (offset > 0 && mustRestart(response, offset, record)) {
+                IoUtils.closeQuietly(response)
+                discardPartial(tmpFile, recordFile)
+                offset = 0
+                totalLength = 0
+                request.removeHeader("Range").removeHeader("If-Range")
+                response = openResponse(request)
+                if (response == null) {
+                    // The job was canceled between the two requests.
+                    task.notifyError(offset, "Abort Download", totalLength, 510)
                     return
                 }
-                task.client.newCall(request.build()).also { task.call = it }
-            }
-            response = call.execute()
-            task.responseCode = response.code
+                task.responseCode = response.code
+            }
             val body = response.body
-            // Any failed status or missing body deletes the partial file and reports 400, whatever
-            // code the server sent.
+            // Any other failed status or missing body deletes the partial file and reports 400,
+            // whatever code the server sent.
             if (!response.isSuccessful || body == null) {
-                tmpFile.delete()
+                discardPartial(tmpFile, recordFile)
                 task.notifyError(
                     offset,
                     "code is ${task.responseCode}",
@@ -159,6 +189,11 @@
                 offset = 0
             }
             output = FileOutputStream(tmpFile, append)
+            // The old content is gone at this point and no new byte is written yet, so the record
+            // never describes bytes of another version.
+            if (offset == 0L) {
+                saveRecord(recordFile, PartialRecord(totalLength, readValidator(response)))
+            }
             val input = body.byteStream()
             val buffer = ByteArray(128 * 1024)
             var bytes = input.read(buffer)
@@ -222,9 +257,10 @@
             // renameTo returns false instead of throwing, so a failed rename deletes the
             // downloaded data and reports 400.
             if (tmpFile.renameTo(File(completePath))) {
+                recordFile.delete()
                 task.notifyComplete(offset, completePath)
             } else {
-                tmpFile.delete()
+                discardPartial(tmpFile, recordFile)
                 task.notifyError(
                     offset,
                     " Download Failed ! $tmpFile renameTo $completePath failed",
@@ -235,4 +271,80 @@
         }
     }
     
+    // Returns null without sending anything when the job is already canceled.
+    private fun openResponse(request: Request.Builder): Response? {
+        // canceled is read and task.call is set under the job's lock, so both stay consistent
+        // with other code holding that lock.
+        val call = synchronized(task) {
+            if (task.canceled) {
+                return null
+            }
+            task.client.newCall(request.build()).also { task.call = it }
+        }
+        return call.execute()
+    }
+    
+    // Tells whether the answer to a Range request cannot be joined to the partial file. A full
+    // answer needs no restart, because it overwrites the file anyway.
+    private fun mustRestart(response: Response, offset: Long, record: PartialRecord): Boolean {
+        if (response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true
+        }
+        if (response.code != HttpURLConnection.HTTP_PARTIAL) {
+            return false
+        }
+        // Without a readable Content-Range nobody knows where the bytes belong.
+        val range = CONTENT_RANGE.matchEntire(response.header("Content-Range").orEmpty())
+            ?: return true
+        val (start, total) = range.destructured
+        if (start.toLongOrNull() != offset) {
+            return true
+        }
+        // A total of "*" becomes null and is not compared.
+        val length = total.toLongOrNull()
+        if (length != null && record.totalLength >= 0 && length != record.totalLength) {
+            return true
+        }
+        // A server may ignore If-Range, so its validator is compared here as well.
+        val validator = readValidator(response)
+        return validator != null && record.validator != null && validator != record.validator
+    }
+    
+    // If-Range accepts no weak ETag, and a date only when the resource has no ETag at all.
+    private fun readValidator(response: Response): String? {
+        val etag = response.header("ETag") ?: return response.header("Last-Modified")
+        return etag.takeUnless { it.startsWith("W/") }
+    }
+    
+    // The first line holds the total length and the second line the validator. A missing or
+    // unreadable record gives unknown values, so the partial file is resumed by its length alone.
+    private fun loadRecord(file: File): PartialRecord {
+        val lines = try {
+            if (file.isFile) file.readLines() else emptyList()
+        } catch (e: IOException) {
+            WebViewUtils.logWarning("CommonWebView", e.toString())
+            emptyList<String>()
+        }
+        // OkHttp throws on header values outside printable ASCII.
+        val validator = lines.getOrNull(1)?.takeIf { value ->
+            value.isNotEmpty() && value.all { it in ' '..'~' }
+        }
+        return PartialRecord(lines.getOrNull(0)?.toLongOrNull() ?: -1L, validator)
+    }
+    
+    // A record that cannot be written is dropped, the download itself goes on.
+    private fun saveRecord(file: File, record: PartialRecord) {
+        try {
+            file.writeText("${record.totalLength}\n${record.validator.orEmpty()}")
+        } catch (e: IOException) {
+            WebViewUtils.logWarning("CommonWebView", e.toString())
+            file.delete()
+        }
+    }
+    
+    private fun discardPartial(tmpFile: File, recordFile: File) {
+        tmpFile.delete()
+        recordFile.delete()
+    }
+    
 }
